Each CallbackResultConsumer is built for one hook, error or success, and expects one class, but nothing outside the switch in accept says which. Wiring code cannot ask a consumer whether it belongs on doOnError or doOnSuccess, and both fragments name kind 7 and kind 4 instances "onError". When the wrong object arrives, the bare cast fails without naming the kind. Callers need a way to ask a consumer, or a kind number, which hook it serves and which class it expects. A mismatch should still throw ClassCastException, with a message that names the kind and both classes.

Today the whole contract of this class lives inside the switch in accept. The int kind picks a branch, and each branch starts with a cast. Kinds 0, 3, 5, 6, 8, 10, 12, 14, 16 and 18 cast to Throwable and call onError. Kinds 1, 4, 7, 9, 11 and 15 cast to List. Kind 2 casts to YoutubeMusicData, kind 17 to VideoStreamInfo, and kind 13 plus the default branch cast to PlaylistPage. The header comment says this loosely, and it says a mismatch ends in ClassCastException. It lists the error kinds but not which class each success kind expects, and no code answers that question either.

That is a real gap for the code that builds these objects. Each site chooses a number and attaches the result to doOnError, doOnSuccess or doOnNext by hand. Some variable names at those sites suggest this is easy to get wrong. A kind 7 consumer is named onError in two fragments, and a kind 4 consumer carries the same name in one of them, yet both kinds cast to List and call onSuccess. I can't tell from here whether those instances really end up on an error hook. That uncertainty is the point: a caller has no way to ask. The only answer comes at runtime as a bare cast failure. Its JVM message names the two classes, for example that an ArrayList cannot be cast to a Throwable, but it says nothing about which kind or which consumer was involved.

I want two things. First, a queryable description of what each kind expects: the class accept will cast to, and whether the kind is an error hook. It should be available both as a static lookup by kind number and on an instance. Second, when accept gets the wrong class, it should still throw ClassCastException, because that is what the class documents and what any existing handler would catch. The message should say "kind N expects X but got Y".

For the lookup I am adding a static expectedTypeOf(int kind). It uses its own switch with fall-through groups that mirror the casts in accept: the ten error kinds return Throwable.class, the six list kinds return List.class, 2 returns YoutubeMusicData.class, 17 returns VideoStreamInfo.class, and everything else returns PlaylistPage.class. That default deliberately matches accept's default branch, so 13, 19, negatives and any other unlisted value all report PlaylistPage. The static isErrorKind(int kind) is defined as expectedTypeOf(kind) == Throwable.class. Since every error branch casts to Throwable and no success branch does, that equality is exact and avoids keeping a second list of numbers. The instance methods expectedType() and isErrorHook() delegate with this.kind.

I considered reshaping accept so that the branch choice itself came from the lookup, for example by casting once with the returned class and then picking onError or onSuccess by isErrorKind. That would remove the duplication, but the branches differ in more than type. Some log to ErrorLogger before onError, some after. Some write Log.e or Log.i lines with per-operation texts, and kind 17 logs nothing. Folding all that into a table would touch every branch and risk changing the logging order that the case 3 comment carefully describes. Keeping the switch untouched and adding a parallel lookup is the smaller, safer move. The cost is that the two switches have to stay in step. I make that explicit in the comments, and a test can hold them to it.

I also considered a separate enum of kinds. That would force every constructor call to change, and callers pass plain ints today, including the Kotlin file that passes 0 and the fragment passing 18 and 19. The int constructor has to stay as is, so a lookup keyed by the int fits best.

The check in accept sits before the switch. It computes the expected class, and if obj is non-null and not an instance of it, it throws a ClassCastException built from this.kind, expected.getName() and obj.getClass().getName(). I skip the check for null on purpose. Casting null succeeds in Java, so today a null reaches the callback unchanged, and I don't want to turn that into an exception as a side effect. RxJava does not emit null anyway, so this is only about not widening behaviour.

Using isInstance rather than an equality test on classes matters. List is an interface, and success kinds receive concrete lists such as ArrayList. Error kinds receive subclasses such as IOException. isInstance accepts exactly what the existing casts accept, so every object that passes the cast today passes the check. The only observable difference for a correct caller is none at all.

Take kind 5 receiving an ArrayList. Today the branch casts to Throwable, fails before ErrorLogger.log runs, and throws the JVM's cast message, which names ArrayList and Throwable but not the kind. With the new check it throws ClassCastException with the message "kind 5 expects java.lang.Throwable but got java.util.ArrayList", again before any logging or callback call. So the side effects are the same and only the message improves. Kind 9 receiving an ArrayList passes the check, because List.class.isInstance holds, and goes straight to onSuccess as before. Kind 19 receiving a PlaylistPage falls to default in both switches and reaches onSuccess after the "getYoutubePlaylist doOnSuccess " info line, exactly as now.

One edge worth noting is that the new check runs before the Log.e calls in kinds 12, 14, 16 and 18. Today a wrong object in those branches also fails at the cast, which is the first statement in each branch, so nothing was logged before either. Ordering inside the branches is untouched, including the onError-then-ErrorLogger order those kinds use.

The comments need to follow. The header currently says a mismatch means "the cast throws", which will no longer be literally where the exception comes from. I am rewording it to describe the message and to point at the query methods. The kind field's javadoc gains a sentence saying isErrorKind and expectedTypeOf describe each kind without building a consumer. The example comment at the top of accept gains the mismatch case. The default-branch comment notes that expectedTypeOf reports PlaylistPage for the same kinds, which documents the coupling between the two switches where someone editing them will see it.

Nothing else in the class has to change. The constructor, the public fields, the switch branches and every log text stay as they are. The new names are additions, so each existing construction compiles and behaves identically, including MusicRequestFactory's kinds 2 and 9 and HomeFragment's pairing of 0 with doOnError and 2 with doOnSuccess.

A test should pin the lookup against accept for every kind from 0 to 19 plus a negative value. For each kind, it passes an instance of expectedTypeOf(kind) and asserts the matching callback method is called, onError when isErrorKind is true and onSuccess otherwise. It should also pass an object of a different class and assert a ClassCastException whose message contains "kind " followed by the number. A separate case should confirm that a null argument still reaches the callback without throwing. Where a test can stub ErrorLogger, it should check that an error kind given a non-Throwable never reaches ErrorLogger.log.

@@ -2,9 +2,14 @@
  * Routes the outcome of a reactive Single to a ResultCallback, with one instance per hook. The int
  * kind fixed at construction decides three things in accept: how it casts its argument, whether it
  * logs, and whether it calls onSuccess or onError. Each kind is built for either an error hook or
- * a success hook, so the object passed in must match that kind or the cast throws
- * ClassCastException. Error kinds 3, 5, 8, 10, 12, 14, 16 and 18 also record the throwable through
- * ErrorLogger under the "weezer_music" tag, while kinds 0 and 6 only forward it.
+ * a success hook, so the object passed in must match that kind. A mismatch throws a
+ * ClassCastException before any logging or callback call, and its message names the kind, the
+ * expected class and the class actually received. Error kinds 3, 5, 8, 10, 12, 14, 16 and 18 also
+ * record the throwable through ErrorLogger under the "weezer_music" tag, while kinds 0 and 6 only
+ * forward it.
+ *
+ * Wiring code can ask which hook a consumer belongs on with isErrorHook, and which class it
+ * expects with expectedType, before attaching it to doOnError, doOnSuccess or doOnNext.
  */
 package app.music;
 
@@ -23,7 +28,8 @@
 public final class CallbackResultConsumer implements Consumer {
     /**
      * Selects a branch of accept. MusicRequestFactory builds kinds 2 and 5 for home data and kinds
-     * 8 and 9 for playlist songs.
+     * 8 and 9 for playlist songs. isErrorKind and expectedTypeOf describe what each kind expects
+     * without building a consumer.
      */
     public final int kind;
     public final ResultCallback callback;
@@ -33,10 +39,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the class that accept casts its argument to for the given kind. This switch must
+     * stay in step with the one in accept: error kinds expect a Throwable, kinds 1, 4, 7, 9, 11
+     * and 15 a List, kind 2 a YoutubeMusicData, kind 17 a VideoStreamInfo, and kind 13 and every
+     * unlisted kind a PlaylistPage.
+     */
+    public static Class<?> expectedTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return Throwable.class;
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+                return List.class;
+            case 2:
+                return YoutubeMusicData.class;
+            case 17:
+                return VideoStreamInfo.class;
+            default:
+                return PlaylistPage.class;
+        }
+    }
+
+    /**
+     * Returns true when the given kind forwards to onError, so it belongs on an error hook.
+     */
+    public static boolean isErrorKind(int kind) {
+        return expectedTypeOf(kind) == Throwable.class;
+    }
+
+    /**
+     * Returns the class this consumer expects in accept.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeOf(this.kind);
+    }
+
+    /**
+     * Returns true when this consumer is meant for doOnError rather than a success hook.
+     */
+    public final boolean isErrorHook() {
+        return isErrorKind(this.kind);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Example: kind 5 with an IOException logs it and then passes it to onError, while kind 9
-        // with a List passes it straight to onSuccess.
+        // with a List passes it straight to onSuccess. Kind 5 with an ArrayList throws
+        // "kind 5 expects java.lang.Throwable but got java.util.ArrayList" and logs nothing.
+        Class<?> expected = expectedTypeOf(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Throwable throwable = (Throwable) obj;
@@ -147,7 +215,7 @@
                 ErrorLogger.log(tag10, throwable10);
                 return;
             // Every kind not listed above, including 19 and any negative value, lands here and
-            // expects a PlaylistPage.
+            // expects a PlaylistPage, which is also what expectedTypeOf reports for those kinds.
             default:
                 PlaylistPage playlistPage2 = (PlaylistPage) obj;
                 String tag11 = "weezer_music";
